The notification tap tests check the PDF viewer in only one situation: a pushed message tapped while an activity is in front. Nothing covers a PDF tap when no activity has been built, or a PDF named by the push SDK's own notification. The tests for pushed messages also read the started activity only after the tap, so a page that opens as soon as the message arrives would still pass. Cover those two PDF cases, and make every pushed-message test fail if anything opens before the user taps. All existing checks must stay.

The PDF test builds an activity, delivers a message with mime type application/pdf, sends the first notification's content intent, idles the main looper and reads the next started activity. It expects PdfViewActivity with pdf_link equal to R2026Q4. That is a good check, but it is the only one here for the PDF route, and it always runs with an activity in front. The web page test that starts from a pushed message is the opposite: it says outright that no activity is built before its tap.

That leaves the PDF route untried in the state where a tap is most likely to matter, with nothing on screen. Code that handles a tap probably takes a different path depending on whether the app is in front, and the decision between web page and PDF could be made on one path and forgotten on the other. A PDF message tapped with no activity built could then land in WebBrowseActivity, and no test would notice. The push SDK's own notification is a second way in, and it deserves a PDF case for the same reason.

The second weakness is in how the pushed-message tests tap. Delivery and send are one chained expression, and the first look at started activities comes after both. The queue of started activities does not say what caused each one. Suppose a faulty receiver starts WebBrowseActivity itself on arrival, with the right url and the title Fund report. Under the present lines the first activity read is that one, all three assertions hold, and the test passes although the user never had to tap anything.

So I split the two steps. A small helper, tapPush, delivers the message, keeps the content intent of the first notification, asserts that no activity has been started, and only then sends the intent. With the faulty receiver above, the read before the tap returns an Intent instead of null, and the test fails with the text "A page opened before the tap". With a correct receiver the read returns null, takes nothing from the queue, and the read after the tap gets the page exactly as it does today.

The read before the tap has to idle the looper as well. If a receiver posted its early start to the main looper, an immediate read would give null and the start would show up later, mixed with the tap's own work. I therefore put the idling and the read together in nextStartedActivity and use it in all the places that look at the queue. The explanation of why idling is needed moves there with it, so it is written once instead of being implied by a repeated line.

For the expectations I follow what the web page already has. assertPageOpened gathers the class, url and title checks in one method, so the PDF gets assertPdfOpened with its two existing checks unchanged: the PdfViewActivity class name, and the link R2026Q4 just as the message gives it. The alternative is to copy those assertions into each new test, but with three PDF tests the copies could drift apart, and the remark about the link not being expanded into a URL would belong to only one of them.

The message itself becomes a constant, PDF_MESSAGE, with the same characters as now. Sharing it matters beyond tidiness: when the three PDF tests differ only in how the tap arrives, a single failure points at the route and not at the payload. I keep it private in this class, since only these tests need it, and note beside it that the mime type is what selects the viewer.

The new cases are then short. One taps the PDF message with no activity built, mirroring the web test. The other builds an activity and passes PDF_MESSAGE to JPushInterface.deliverNotification with the title 季度报告 and true as the last argument. That flag probably means the notification is opened as part of the same call, which leaves no moment between arrival and tap, so the check before the tap does not apply there. Whether the SDK entry accepts this payload in the same shape as a web message still has to be checked when the test is run; if it does not, that is exactly the gap the test is meant to expose.

One comment would turn false. The first web test describes itself as unlike the other two tests in building no activity, and with five tests, two of which build none, that no longer holds. I reword it to state only the fact about that test. The existing test names stay, and so do the web assertions, so nothing that is checked today is given up.

I leave out a pushed web message with an activity in front. The PDF test already takes a pushed message through that state, and the missing PDF cases are the larger hole. I also do not assert that nothing further starts after the page. The tap handler may legitimately start something behind it when the app has no activity, and these lines do not settle that, so such a check could forbid correct behaviour.

@@ -9,10 +9,12 @@
 package com.fenmero.rice.android.background.services.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickReceiverTest {
+    /** Names a PDF: the pdf mime type sends the tap to the PDF viewer rather than to the web page. */
+    private static final String PDF_MESSAGE =
+            "{\"msg_id\":\"P1\",\"msg_type\":\"message\",\"msg_tag\":\"ums\",\"msg_body\":"
+            + "{\"title\":\"季度报告\",\"content\":\"2026年第四季度报告\",\"link\":\"R2026Q4\",\"mime_type\":\"application/pdf\"}}";
+
     private Application app;
 
     @Before
@@ -50,18 +57,37 @@
      * and its title.
      */
     private void assertPageOpened() {
-        // The tap's work is posted to the main looper, and idling lets the activity start.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(WebBrowseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(API.getWebBaseUrl() + "/licai/fund/report?id=9001", next.getStringExtra("url"));
         assertEquals("Fund report", next.getStringExtra("title"));
     }
 
+    /** Expects the PDF viewer with the link that PDF_MESSAGE names. */
+    private void assertPdfOpened() {
+        Intent next = nextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
+        // The link reaches the viewer exactly as the message gave it, not expanded into a URL.
+        assertEquals("R2026Q4", next.getStringExtra("pdf_link"));
+    }
+
+    private Intent nextStartedActivity() {
+        // The tap's work is posted to the main looper, and idling lets the activity start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Delivers the message and taps its notification, checking that nothing opens before the tap. */
+    private void tapPush(String message) throws Exception {
+        PendingIntent tap = JPushMessageReceiverTest.deliver(message).get(0).contentIntent;
+        assertNull("A page opened before the tap", nextStartedActivity());
+        tap.send();
+    }
+
     @Test
     public void tapOnPushNotificationOpensPage() throws Exception {
-        // Unlike the other two tests, no activity is built before this tap is sent.
-        JPushMessageReceiverTest.deliver(JPushMessageReceiverTest.MESSAGE).get(0).contentIntent.send();
+        // No activity is built before this tap is sent.
+        tapPush(JPushMessageReceiverTest.MESSAGE);
 
         assertPageOpened();
     }
@@ -80,14 +106,25 @@
     public void tapOnPdfPushWhileInFrontOpensThePdf() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
 
-        // A pdf mime type sends the tap to the PDF viewer rather than to the web page.
-        JPushMessageReceiverTest.deliver("{\"msg_id\":\"P1\",\"msg_type\":\"message\",\"msg_tag\":\"ums\",\"msg_body\":"
-                + "{\"title\":\"季度报告\",\"content\":\"2026年第四季度报告\",\"link\":\"R2026Q4\",\"mime_type\":\"application/pdf\"}}").get(0).contentIntent.send();
+        tapPush(PDF_MESSAGE);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
-        // The link reaches the viewer exactly as the message gave it, not expanded into a URL.
-        assertEquals("R2026Q4", next.getStringExtra("pdf_link"));
+        assertPdfOpened();
+    }
+
+    @Test
+    public void tapOnPdfPushOpensThePdf() throws Exception {
+        // No activity is built before this tap is sent.
+        tapPush(PDF_MESSAGE);
+
+        assertPdfOpened();
+    }
+
+    @Test
+    public void tapOnSdkPdfNotificationWhileInFrontOpensThePdf() {
+        Robolectric.buildActivity(Activity.class).setup();
+
+        JPushInterface.deliverNotification(app, "季度报告", PDF_MESSAGE, true);
+
+        assertPdfOpened();
     }
 }
